When a caller hands the live module's binder mapper the wrong view for one of its six layouts, the failure rarely helps. A null root crashes with a bare NullPointerException. Several roots are silently cut down to the first. A rejected tag only echoes the value, even when it plainly belongs to another layout of the module, to a bound child view, or is an object that replaced the layout tag. For its own layouts, the mapper should reject these inputs with an IllegalArgumentException that says what went wrong. Unknown layouts and tags the mapper cannot explain behave as today.

Today getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For any id of this module it then reads view.getTag() with no check on the view. A null root therefore ends in a NullPointerException from inside the mapper, and nothing in that message names the problem. A missing tag, by contrast, already gets its own RuntimeException with the text "view must have a tag". The null view case deserves the same treatment, and it belongs in the same place: inside the branch for known layouts. Ids from other modules never touch the view and must keep returning null.

The array overload has a quieter gap. A null or empty array returns null, and otherwise views[0] goes to the single-view method. The comment there says every layout of this module has one root view. That is exactly why more than one view is a mistake for these layouts: a merge root or a mixed-up call would get a binding for the first root while the others are never bound. I want that case to fail loudly. It should only fail for ids this mapper owns, so I check INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 before throwing. An unknown id with several views still reaches the single-view method and still comes back null. A null views[0] for a known layout is then caught by the new null check in the single-view method. So it also fails with an IllegalArgumentException instead of a NullPointerException.

The biggest weakness is the message when the tag does not match. Each of the six cases throws "The tag for <layout> is invalid. Received: " plus the tag. That is accurate, but three common mistakes can be told apart from the tag alone.

The first mistake is a tag that is itself one of the module's valid tags. The view was inflated from a sibling layout, for instance a home root passed with the pay layout id. InnerLayoutIdLookup.sKeys already holds all six tags, so I can test membership there.

The second is a tag starting with "binding_". That is the form data binding uses for bound views inside a layout, so the caller passed a child instead of the root.

The third is a tag that is not a String at all. Only strings are written as layout tags, so application code probably replaced the tag with setTag, for example with a view holder. Today that prints the object's default toString, which says nothing about the cause.

I could spell out these checks in each of the six cases. That would multiply the same branching six times in a switch that is deliberately uniform. Instead, one private static helper builds the IllegalArgumentException from the layout name and the received tag, and each case throws what it returns. The helper always starts with the exact old text, "The tag for " + name + " is invalid. Received: " + tag. Only when it recognises one of the three mistakes does it append a parenthesised explanation. A tag it cannot classify, such as a qualified folder tag like "layout-land/live_activity_live_pay_0", produces the same message as today, character for character. The exception type in all six cases stays IllegalArgumentException.

Naming the sibling layout means turning a tag back into a layout name. Every key in InnerLayoutIdLookup has the form "layout/" + name + "_0", and the helper only takes this path after containsKey succeeds. So stripping the seven-character "layout/" prefix and the two-character "_0" suffix is safe. It needs no second table that would have to be kept in step with the first. I note this invariant in a comment next to the substring.

The non-String branch calls tag.getClass(). That is safe because the helper is only reached after the existing null-tag check, which still throws its RuntimeException first. I leave that check and its text as they are. The non-String test comes before the String tests, so the cast to String happens only when the value really is one.

Here is an example. Take layout id R.layout.live_activity_live_pay with a root tagged "layout/live_activity_live_home_0". Today the message is "The tag for live_activity_live_pay is invalid. Received: layout/live_activity_live_home_0". Afterwards the same text is followed by " (this root was inflated from live_activity_live_home, another layout of this module)". A second example is the same layout id with a child whose tag is "binding_2". That now reads "... Received: binding_2 (this is the tag of a bound child view; pass the root view of live_activity_live_pay instead)". A third is a known layout id with views of length 3. That previously returned a binding over views[0] and now throws "The layouts of this module have one root view. Received: 3 views".

Some comments change with this. The class header only says that unknown ids return null, so I add a sentence about how known ids fail on bad input. The comment in the switch gains a note that the message explains the mismatch where it can. The holder comment on InnerLayoutIdLookup says it is the lazy table for getLayoutId. It should also mention that rejected tags are checked against it, since the holder class is now loaded from the error path as well. The holder pattern is otherwise untouched, and getLayoutId and convertBrIdToString do not change.

Callers that pass correct views see no difference: the same binding classes are built for the same tags, and unknown ids still yield null. The mapper is registered with the application's aggregate mapper by construction alone, and its constructor and overridden signatures stay the same. The behaviour that does change is limited to inputs that were already broken. A null root for a known layout now raises IllegalArgumentException instead of NullPointerException, and several roots for a known layout now throw instead of binding one of them.

A test should pin down each branch with a plain View whose tag is set by hand. It needs one each of a sibling layout tag, a "binding_" tag, a non-String tag, and an unrecognised String tag. For each, it should assert the exact message, and for the last that nothing is appended. It should also check a null view for a known id, a null view for an unknown id (still null), an array of two views for a known and an unknown id, and a one-element array with a null entry.

@@ -2,7 +2,9 @@
  * Resolves a layout id and a root view into the generated binding for the six component_live
  * layouts. getDataBinder first turns the resource id into a local number through
  * INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root view's tag against the tag expected for that
- * layout before constructing the binding. Ids it does not know return null. getLayoutId goes the
+ * layout before constructing the binding. Ids it does not know return null. For a known id, a
+ * missing root, extra roots or a root with the wrong tag throw IllegalArgumentException with a
+ * message that says, where the tag allows it, what was passed instead. getLayoutId goes the
  * other way, from a tag string to a resource id, and convertBrIdToString turns a variable id into
  * its name using the same numbering as BR.
  */
@@ -65,6 +67,11 @@
             // The root's tag names the layout and its variant, for example
             // layout/live_activity_live_pay_0. A view with no tag cannot be matched and fails
             // here.
+            // A null root for one of our layouts is a caller error, reported as such instead of
+            // failing on getTag.
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null for a layout of this module");
+            }
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -72,41 +79,42 @@
             switch (localizedLayoutId) {
                 case LAYOUT_LIVEACTIVITYLIVEPAY: {
                     // Each layout accepts only its one _0 tag. Any other value throws with the tag
-                    // received, so the wrong views are never bound.
+                    // received, so the wrong views are never bound. Where the tag shows the cause,
+                    // such as a sibling layout or a child view, the message says so.
                     if ("layout/live_activity_live_pay_0".equals(tag)) {
                         return new LivePayBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for live_activity_live_pay is invalid. Received: " + tag);
+                    throw invalidTag("live_activity_live_pay", tag);
                 }
                 case LAYOUT_LIVEACTIVITYLIVEHOME: {
                     if ("layout/live_activity_live_home_0".equals(tag)) {
                         return new LiveHomeBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for live_activity_live_home is invalid. Received: " + tag);
+                    throw invalidTag("live_activity_live_home", tag);
                 }
                 case LAYOUT_LIVEACTIVITYLIVEVIDEODETAIL: {
                     if ("layout/live_activity_live_video_detail_0".equals(tag)) {
                         return new LiveVideoDetailBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for live_activity_live_video_detail is invalid. Received: " + tag);
+                    throw invalidTag("live_activity_live_video_detail", tag);
                 }
                 case LAYOUT_LIVEACTIVITYLIVEVIDEOPLAYWITHIM: {
                     if ("layout/live_activity_live_video_play_with_im_0".equals(tag)) {
                         return new LiveVideoPlayWithIMBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for live_activity_live_video_play_with_im is invalid. Received: " + tag);
+                    throw invalidTag("live_activity_live_video_play_with_im", tag);
                 }
                 case LAYOUT_LIVEACTIVITYLIVECOLLECTION: {
                     if ("layout/live_activity_live_collection_0".equals(tag)) {
                         return new LiveCollectionBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for live_activity_live_collection is invalid. Received: " + tag);
+                    throw invalidTag("live_activity_live_collection", tag);
                 }
                 case LAYOUT_LIVEACTIVITYLIVESTUDYRECORD: {
                     if ("layout/live_activity_live_study_record_0".equals(tag)) {
                         return new LiveStudyRecordBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for live_activity_live_study_record is invalid. Received: " + tag);
+                    throw invalidTag("live_activity_live_study_record", tag);
                 }
             }
         }
@@ -120,7 +128,12 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // every layout of this module has one root view
+        // Every layout of this module has one root view. Binding views[0] alone would leave any
+        // other roots unbound, so a known layout refuses several views. Unknown ids still fall
+        // through and return null.
+        if (views.length > 1 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+            throw new IllegalArgumentException("The layouts of this module have one root view. Received: " + views.length + " views");
+        }
         return getDataBinder(component, views[0], layoutId);
     }
 
@@ -147,6 +160,41 @@
         // Empty because this mapper declares no other mappers it depends on.
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(0);
         return result;
+    }
+
+    /**
+     * Builds the exception thrown when the root's tag does not match the layout being bound. The
+     * message always starts with the tag received, and for the mistakes that can be told apart
+     * from the tag alone it also says what went wrong. The tag is never null here.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(layoutName)
+                .append(" is invalid. Received: ")
+                .append(tag);
+        if (!(tag instanceof String)) {
+            // Only strings are written as layout tags, so the root's tag was probably replaced
+            // with setTag after inflation, for example by a view holder.
+            message.append(" (a ")
+                    .append(tag.getClass().getName())
+                    .append(", so the root's layout tag was probably overwritten with setTag)");
+        } else {
+            String tagText = (String) tag;
+            if (InnerLayoutIdLookup.sKeys.containsKey(tagText)) {
+                // Every tag in the table has the form layout/<name>_0.
+                String otherLayout = tagText.substring("layout/".length(), tagText.length() - "_0".length());
+                message.append(" (this root was inflated from ")
+                        .append(otherLayout)
+                        .append(", another layout of this module)");
+            } else if (tagText.startsWith("binding_")) {
+                // Bound views inside a layout carry binding_<n> tags; only the root carries the
+                // layout tag.
+                message.append(" (this is the tag of a bound child view; pass the root view of ")
+                        .append(layoutName)
+                        .append(" instead)");
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -171,7 +219,8 @@
     }
 
     /**
-     * The same lazy holder for getLayoutId. Its keys are the tags that getDataBinder checks.
+     * The same lazy holder for getLayoutId. Its keys are the tags that getDataBinder checks, and a
+     * rejected tag is looked up here to tell whether it belongs to another layout of this module.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
